The battery gauge uses fixed pixel sizes for its border stroke, insets, fill outline, glow blur and text, whatever size the view is given. It only looks right at roughly one width. In a narrow slot the insets and the 12 px black outline swallow the fill, and the percentage text spills past the edges. In a wide slot the border and text look thin and small. The gauge should keep its proportions at any laid-out size, and the percentage should sit visually centered based on its real font metrics rather than a hard-coded offset.

Right now every size in the view is a literal. The constructor gives borderPaint a 6f stroke, outlinePaint a 12f stroke, textPaint a 25f text size, and glowPaint a BlurMaskFilter with a 20f radius. onDraw insets bounds by 10 on each side, insets the fill by another 12, and places the text baseline 12 px below h / 2. The only value that already follows the view is the corner radius, w / 4f. The result is a gauge whose corners scale with the view while its strokes, gaps and text do not, so the proportions are only right at one width.

Take a narrow view, w = 50 and h = 220. bounds runs from x 10 to 40, so it is 30 wide. The fill rectangle is inset 12 more on each side, which leaves x 22 to 28, only 6 px wide. outlinePaint then strokes that rectangle with a 12 px black line, half of it inside the edge, so 6 px reaches in from each side. That covers the whole 6 px fill. The colored level becomes a black bar under a cyan border, and the one thing the gauge is meant to show disappears. The text stays at 25 px too, and "100%" in four monospace glyphs is probably wider than the 50 px view.

The threshold for skipping the fill also depends on those constants. Today the fill is skipped when fillHeight is 24 px or less. With a 200 px tall bounds that is 12 % or below, and that range does not shrink or grow with the view. On a wide gauge the blank range at the bottom is relatively small. On a narrow one the insets dominate.

The fix I want is to treat the current numbers as the correct look at one reference width and scale all of them linearly with getWidth(). Width is the right basis for a vertical gauge. It is the narrow dimension, it already drives the corner radius, and it is the dimension that decides whether strokes and insets crowd the fill. I pick a reference width of 100. That choice has a useful property: at w = 100 every derived size equals today's literal, so a gauge laid out at that width draws exactly as it does now, apart from the text baseline.

I considered scaling by display density instead. That would make the gauge look the same across screens at a fixed dp size, but it does nothing for the real problem, which is the same view laid out at different sizes. The constants would still be absolute, only in dp instead of px. Scaling by min(w, h) is another option, but for a tall gauge that is just w, and for an unusually squat gauge it would let the height shrink strokes that the width can still hold. Scaling by width alone is the simplest rule and matches how the radius already behaves.

The scaled values should not be computed inside onDraw. Rebuilding a BlurMaskFilter every frame is wasteful, and onDraw already allocates a new RectF each pass. So I override onSizeChanged. It computes scale = w / 100 and stores borderInset and fillInset. It sets the stroke widths on borderPaint and outlinePaint and the text size on textPaint, and it replaces the glow's mask filter with one whose radius is 20 times scale. onDraw then only reads those fields. While I am at it, the fill rectangle becomes a reused field, and onDraw calls set on it instead of allocating a new one. That matters once onDraw runs every frame of an animation.

The constructor keeps setting the paints, but from named base constants instead of bare literals. Before the first layout the paints already hold the reference-width values, and the constants document what each number is the base for. onSizeChanged is not applied to a zero width. It returns early when w <= 0, both because a zero scale would collapse every size and because BlurMaskFilter needs a positive radius. Any positive width, however small, gives a positive radius. When the guard fires, the previous sizes stay, which is harmless because nothing meaningful is drawn at zero width.

For the text, the current baseline of h / 2 + 12 is a hand-tuned offset for 25 px text. Once the text size scales, that fixed 12 is wrong at every other width. Instead I read the paint's font metrics into a reused Paint.FontMetrics and put the baseline at h / 2 minus half of (ascent + descent). Ascent is negative and descent positive, so this shifts the baseline down by half the glyph box's net height and centers the box on the view's middle. The result is close to today's position at the reference width, but it is derived from the actual font rather than guessed. This is the one visible difference at w = 100, and it is deliberate.

Back to w = 50, h = 220 under the new rules. scale is 0.5, so the border inset is 5, the fill inset 6, the border stroke 3, the outline stroke 6, the text 12.5 px and the glow radius 10. bounds runs from x 5 to 45 and y 5 to 215, so it is 40 by 210. At 75 % fillHeight is 157.5 and fillTop is 57.5. The fill rectangle spans x 11 to 39, 28 wide, and y 63.5 to 209. The 6 px outline eats 3 px from each side, so a 22 px green column stays visible. The skip rule becomes fillHeight <= 2 × fillInset = 12, and with a 210 px bounds height that is about 5.7 %. So 5 % (10.5 px) still skips the fill, while 6 % (12.6 px) now draws a sliver.

At w = 100, h = 220 nothing about the shapes changes. scale is 1, the insets are 10 and 12, bounds is 200 tall, 75 % gives fillHeight 150 and fillTop 60, and the fill spans y 72 to 198, exactly as the existing example comment says. I rewrite that comment to state the width it assumes, because the numbers now depend on w. The comment about skipping at 24 px or less gets the same treatment: it becomes twice the scaled fill inset, with the 200 px example kept for w = 100.

Callers are unaffected in API terms. The test builds the view with a null AttributeSet and calls setBatteryPercent, and neither the constructor signature nor the setters change. The public paint fields and bounds stay public with the same names. Their stroke widths and text size now change after layout instead of staying fixed, which is the point of the change. batteryPercent is still used unclamped, as its doc comment says. Scaling does not touch that behavior, so I leave it alone.

Tests should pin down the scaling contract. After calling layout or onSizeChanged at width 100, borderPaint and outlinePaint should report stroke widths 6 and 12 and textPaint a size of 25. At width 50 they should report 3, 6 and 12.5. A zero width should leave the previous values in place without throwing. A draw pass at w = 50, h = 220 and 75 % should leave bounds at 5, 5, 45, 215. This works because onDraw sets the public bounds field, which a test can read after calling draw on a software canvas.

@@ -20,6 +20,27 @@
 public class VerticalBatteryHudView extends View {
     public final Paint borderPaint, glowPaint, fillPaint, outlinePaint, textPaint;
     public final RectF bounds = new RectF();
+    // Reused by onDraw so no objects are allocated per frame.
+    private final RectF fillBounds = new RectF();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+    /**
+     * Width at which the base sizes below apply unchanged; every size scales linearly with
+     * getWidth() relative to it, so the gauge keeps its proportions at any laid-out size.
+     */
+    private static final float REFERENCE_WIDTH = 100f;
+
+    // Sizes in px at REFERENCE_WIDTH.
+    private static final float BASE_BORDER_STROKE = 6f;
+    private static final float BASE_OUTLINE_STROKE = 12f;
+    private static final float BASE_BORDER_INSET = 10f;
+    private static final float BASE_FILL_INSET = 12f;
+    private static final float BASE_TEXT_SIZE = 25f;
+    private static final float BASE_GLOW_RADIUS = 20f;
+
+    // Scaled insets, recomputed in onSizeChanged and read by onDraw.
+    private float borderInset = BASE_BORDER_INSET;
+    private float fillInset = BASE_FILL_INSET;
 
     /**
      * Used as given: onDraw maps 100 to the full inner height and does not clamp the value.
@@ -43,7 +64,7 @@
         // Border
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(6f);
+        borderPaint.setStrokeWidth(BASE_BORDER_STROKE);
         borderPaint.setColor(borderColor);
 
         // Glow
@@ -52,7 +73,7 @@
         glowPaint.setColor(glowColor);
         // SOLID keeps the shape opaque inside and blurs only outside it, so the glow shows as a
         // halo beyond the border.
-        glowPaint.setMaskFilter(new BlurMaskFilter(20f, BlurMaskFilter.Blur.SOLID));
+        glowPaint.setMaskFilter(new BlurMaskFilter(BASE_GLOW_RADIUS, BlurMaskFilter.Blur.SOLID));
 
         // Fill
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,14 +83,31 @@
         outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setColor(Color.BLACK);
-        outlinePaint.setStrokeWidth(12f);
+        outlinePaint.setStrokeWidth(BASE_OUTLINE_STROKE);
 
         // Text
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
-        textPaint.setTextSize(25f);
+        textPaint.setTextSize(BASE_TEXT_SIZE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.MONOSPACE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero width would collapse every size, and BlurMaskFilter needs a positive radius.
+        if (w <= 0) {
+            return;
+        }
+        float scale = w / REFERENCE_WIDTH;
+        borderInset = BASE_BORDER_INSET * scale;
+        fillInset = BASE_FILL_INSET * scale;
+        borderPaint.setStrokeWidth(BASE_BORDER_STROKE * scale);
+        outlinePaint.setStrokeWidth(BASE_OUTLINE_STROKE * scale);
+        textPaint.setTextSize(BASE_TEXT_SIZE * scale);
+        glowPaint.setMaskFilter(
+                new BlurMaskFilter(BASE_GLOW_RADIUS * scale, BlurMaskFilter.Blur.SOLID));
     }
 
     @Override
@@ -79,8 +117,8 @@
         float radius = w / 4f;
 
         // The inset keeps the border stroke, which straddles the rectangle's edge, inside the
-        // view.
-        bounds.set(10, 10, w - 10, h - 10);
+        // view. It scales with the width, like the stroke itself.
+        bounds.set(borderInset, borderInset, w - borderInset, h - borderInset);
 
         // The glow is drawn first, so the fill, border and text paint over it.
         if (charging) {
@@ -88,8 +126,8 @@
             canvas.drawRoundRect(bounds, radius, radius, glowPaint);
         }
 
-        // Example: h = 220 gives a bounds height of 200, so at 75 % fillHeight is 150 and fillTop
-        // is 210 - 150 = 60.
+        // Example: w = 100 and h = 220 give a bounds height of 200, so at 75 % fillHeight is 150
+        // and fillTop is 210 - 150 = 60.
         float fillHeight = bounds.height() * (batteryPercent / 100f);
         float fillTop = bounds.bottom - fillHeight;
 
@@ -102,16 +140,16 @@
             fillPaint.setColor(lowColor);
         }
 
-        // Inset 12 px inside bounds on every side; with the example above this gives top 72 and
-        // bottom 198.
-        RectF fillBounds = new RectF(
-                bounds.left + 12,
-                fillTop + 12,
-                bounds.right - 12,
-                bounds.bottom - 12
+        // Inset fillInset inside bounds on every side (12 px at w = 100); with the example above
+        // this gives top 72 and bottom 198.
+        fillBounds.set(
+                bounds.left + fillInset,
+                fillTop + fillInset,
+                bounds.right - fillInset,
+                bounds.bottom - fillInset
         );
-        // The fill is skipped once fillHeight is 24 px or less, because the two 12 px insets make
-        // top reach or pass bottom; with a 200 px bounds that covers 0 to 12 %.
+        // The fill is skipped once fillHeight is 2 * fillInset or less, because the two insets
+        // make top reach or pass bottom; at w = 100 with a 200 px bounds that covers 0 to 12 %.
         if (fillBounds.top < fillBounds.bottom) {
             canvas.drawRoundRect(fillBounds, radius / 1.5f, radius / 1.5f, fillPaint);
             // The thick black stroke over the same rectangle separates the fill from the border.
@@ -125,9 +163,11 @@
         // Percentage text
         textPaint.setColor(textColor);
         String percentText = batteryPercent + "%";
-        // The baseline sits 12 px below the center, about half the 25 px text size, so the digits
-        // look vertically centered.
-        canvas.drawText(percentText, w / 2f, (h / 2f) + 12, textPaint);
+        // Ascent is negative and descent positive, so shifting the baseline by half their sum
+        // centers the glyph box on the view's middle at any text size.
+        textPaint.getFontMetrics(fontMetrics);
+        float baseline = (h / 2f) - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(percentText, w / 2f, baseline, textPaint);
     }
 
     // Public API
